When the join list state holds no filters, the filter bar shows only the refresh icon beside an empty strip. Nothing tells the user whether the filters are missing, failed to arrive or were never there, and nothing suggests what to do next.

In that case the bar should show a short message saying that there are no filters to show. It should point the user to the refresh icon only when tapping it can actually reload something, because a hint that leads nowhere is worse than none. A bar with at least one filter must keep showing its buttons as it does today.

The weak spot is the LazyRow that draws the filter buttons. It passes uiState.joinFilter straight to items, so an empty list produces a row with no children. The comment above that call says so openly: an empty list leaves only the refresh icon. For the developer that is a harmless edge case, but for the user it is a gray bar with an icon and no explanation. An empty filter list is therefore a failure-like state that the screen reaches silently.

Two inputs show the difference. With joinFilter holding one JoinFilter named "TEST", items runs once and one UIJoinFilterButton is drawn, and that must stay true. With joinFilter empty and a non-null onRefresh, the present code draws zero buttons and no text. Under the new code the same state shows "No filters to show. Tap the refresh icon to try again." If onRefresh is null and the list is empty, the text is only "No filters to show."

The second sentence needs its own condition. The header comment says that tapping refresh clears searchCondition before calling onRefresh. When onRefresh is null there is nothing to call, so a tap cannot bring any filters back, and telling the user to try again would be a false promise. The hint also makes no sense if the icon is not drawn. I therefore pass refreshVisible.value && onRefresh != null to the message as canReload. Today isShowRefreshBtn returns true for every state, so in practice the callback decides. Including the visibility keeps the text honest if that function ever becomes selective.

I considered leaving the LazyRow in place and adding the message as a single item inside it. That would make the text part of a horizontally scrolling list, where it could run past the edge of the screen instead of wrapping. A plain branch on uiState.joinFilter.isEmpty() is clearer: either the message or the row of buttons occupies the space after the icon. The LazyRow moves into the else branch with its modifier, its items call and its button arguments unchanged. Its scroll position is dropped when the list becomes empty, but a row with no items has no position worth keeping.

The wording has to be careful about the cause. An empty list may mean that loading failed, that the server has no filters, or that the first load is still running, and joinFilter alone does not distinguish these cases. A text such as "Loading failed" would claim more than this composable knows. "No filters to show" is true in all three cases. It may appear briefly before the first load completes, if the screen composes the bar that early; that still has to be checked on the real screen. If it turns out to be distracting, the state would have to carry a loading flag, which is a larger change than this one.

For the text itself I use BasicText from Compose foundation, the library that already supplies LazyRow. A Material Text would tie this code to a particular Material version, and I do not want to introduce that choice for one line of text. BasicText takes no size from a theme, so it gets a TextStyle with fontSize 14.sp and otherwise default styling. The default colour is probably readable on the gray bar, but that should be confirmed by looking at the preview.

The bar is 64dp high according to the header comment, so the message must not grow without limit. I cap it at two lines with an ellipsis, which leaves room for the longer variant to wrap on a narrow phone. At a very large font scale the second line may be cut, but the statement that there are no filters comes first and is the part most likely to survive. The text fills the remaining width, with 10dp of padding at the start and 20dp at the end, so it does not touch the screen edge.

The choice between the two texts goes into a small function, emptyFilterListMessage, which takes only a Boolean. It is internal rather than private so that a plain unit test can call it without a Compose runtime. The composable that draws the message stays private, because nothing outside needs it. The texts are fixed English strings. If the app keeps its user-facing strings in resources, they should move there later, and having them in one function makes that easy.

The other text to keep in step is the header comment, which describes a bar that only ever holds the icon and the buttons, and a single preview. I extend it to cover the empty case and the second preview. That preview passes an empty joinFilter and an onRefresh that does nothing, so the longer message can be checked visually, which is also the case where wrapping matters most.

A unit test should pin down that emptyFilterListMessage(true) mentions the refresh icon and that emptyFilterListMessage(false) does not. A Compose test should cover the branch itself: an empty list with a callback shows the long text, an empty list with a null callback shows the short one, and a list with one filter shows neither. It is also worth recomposing from an empty state to one with a filter, to confirm that the message gives way to the button. Because isEmpty is evaluated directly during composition and not remembered, passing a new state with filters is enough to switch branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a 64dp gray bar holding a refresh icon and a horizontally scrolling row of filter buttons
  * built from the state's joinFilter list. The state's searchCondition is shared: each filter
- * button receives it, and tapping refresh clears it before calling onRefresh. The preview feeds in
- * a state with one filter.
+ * button receives it, and tapping refresh clears it before calling onRefresh. When joinFilter is
+ * empty, a short message takes the place of the buttons; it points to the refresh icon only if a
+ * tap there can reload. One preview feeds in a state with one filter, the other a state with none.
  */
 package com.telrerex.view.join.composeui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telrerex.common.composeui.composedClickable
 import com.dramedex.tf1.telrerex.data.model.join.JoinFilter
 import app.joinlist.JoinListState
@@ -64,14 +69,44 @@
             )
         }
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // One button per JoinFilter; an empty list leaves only the refresh icon.
-            items(uiState.joinFilter) { info ->
-                UIJoinFilterButton(uiState, uiState.searchCondition, info)
+        if (uiState.joinFilter.isEmpty()) {
+            // An empty bar explains nothing, so say that the filters are missing.
+            UIJoinListFilterEmptyMessage(
+                canReload = refreshVisible.value && onRefresh != null
+            )
+        } else {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // One button per JoinFilter.
+                items(uiState.joinFilter) { info ->
+                    UIJoinFilterButton(uiState, uiState.searchCondition, info)
+                }
             }
         }
+    }
+}
+
+// Stands in for the filter buttons when the state holds no filters
+@Composable
+private fun UIJoinListFilterEmptyMessage(canReload: Boolean) {
+    BasicText(
+        text = emptyFilterListMessage(canReload),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 20.dp),
+        style = TextStyle(fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+// Mentions the refresh icon only when a tap on it can reload the filters
+internal fun emptyFilterListMessage(canReload: Boolean): String {
+    return if (canReload) {
+        "No filters to show. Tap the refresh icon to try again."
+    } else {
+        "No filters to show."
     }
 }
 
@@ -88,6 +123,16 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun UIJoinListFilterListEmptyPreview() {
+    // A non-null onRefresh selects the longer message, the one that may need to wrap.
+    UIJoinListFilterList(
+        uiState = JoinListState(joinFilter = arrayListOf<JoinFilter>()),
+        onRefresh = {}
+    )
+}
+
 // The refresh button is always shown
 fun isShowRefreshBtn(uiState: JoinListState): Boolean {
     return true
